HttpStateData only offers a fire-and-forget request: doConnectThread starts a background thread and returns at once. A caller that reads getResponseCode or getResponseList straight afterwards races the worker and usually sees the initial 0 and an empty or partial list. There is also no way to tell whether the request has finished. Callers need a way to check whether the request is done, and to wait for it with an upper time limit, so that the code and the response lines they read are final. The existing non-blocking behaviour must stay as it is.

Today doConnectThread wraps doConnectWithTimeout in an anonymous Runnable, starts a new Thread and returns at once. The response code lives in an AtomicInteger that starts at 0. The worker fills it with lazySet in its finally block, and it fills responseList line by line while it reads. One known caller builds the state object, calls doConnectThread, then reads getResponseCode and getResponseList on the very next lines. On any real network that read happens before the request is done, so it almost certainly gets 0 and an empty list. Nothing in the class lets a caller find out that the worker has finished, or wait for it.

The list is a plain LinkedList written by the worker thread. Even a caller that polls getResponseCode until it is non-zero has no happens-before edge with those list writes. The response code is stored with lazySet, which only gives ordered, eventual visibility. So a proper completion signal is needed, not just a flag the caller spins on.

I want three things. A completion marker that becomes true exactly once, when the worker is done. A blocking wait on that marker with a caller-chosen upper bound. A convenience method that starts the request and waits in one call. A CountDownLatch with a count of 1 fits all three. countDown happens once, getCount reports whether it has happened, and await with a timeout blocks and says whether the count reached zero in time. The latch also gives memory visibility: everything the worker does before countDown is visible to a thread whose await returns true. That covers both the response code and the list contents, whatever lazySet alone would give.

I could use Thread.join on the worker instead, but doConnectThread keeps the Thread in a local and never exposes it. Storing it would also tie the waiting API to the threading detail. A hand-rolled volatile flag with wait/notify is more code and easier to get wrong. The latch is in the standard library and says what it means.

Where the countDown goes matters. doConnectWithTimeout already has a finally block that sets the code and disconnects. But if a runtime exception escaped from anywhere, including the catch handlers that print and log, a countDown placed at its end could be skipped and a waiter would block until its timeout for nothing. So I wrap the call inside the Runnable in its own try/finally and count down there. Then the marker fires whether the request succeeds, fails with a caught IOException, or dies with something unexpected. doConnectWithTimeout itself stays untouched, so the stored codes, the header handling and the disconnect all behave as before.

The wait method, awaitResponse(long timeoutMillis), returns the boolean from await. An InterruptedException while waiting restores the thread's interrupt flag and returns false, so the caller's interruption is not swallowed. A timeout of zero or less makes await return at once with the current state. That makes awaitResponse(0) a non-blocking check, which matches isComplete. isComplete simply compares the latch count with zero. doConnectAndWait calls doConnectThread and then awaitResponse, and returns whether the request finished within the limit.

There are some edge cases. If nobody ever calls doConnectThread, the latch never fires, isComplete stays false and awaitResponse returns false after its timeout, which is the truthful answer. The latch is single-use. If doConnectThread is called twice on the same object, the first finishing worker releases waiters, while the second keeps writing into the same list. That matches how the object is already used, one request per instance, and the shared list and code were never safe for reuse anyway. I add no guard for it. If the wait times out, the worker keeps running and its results still arrive later. The caller can call awaitResponse again.

Here is one example. A caller runs doConnectThread and immediately reads getResponseCode. Under the present lines this is 0, taken from the AtomicInteger's initial value, while the worker is still connecting. With the new lines, a caller that first calls awaitResponse(5000) gets false and should treat the result as not yet available if the server takes longer than that. It gets true once the worker's finally has run. After true, getResponseCode returns the code the worker stored, such as 200 for a successful GET, and getResponseList holds every line read. Another example: doConnectAndWait on a URL that fails to parse returns true quickly, because the worker's catch path finishes at once, and getResponseCode then returns the negative code the MalformedURLException branch stores.

Nothing existing changes shape. The constructor, doConnectThread's signature and its non-blocking return, getResponseCode, getResponseList and getContent all keep their behaviour, so the existing caller compiles and gets exactly what it gets now. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. The new field is final and created with the instance, so it needs no setup.

A test should pin down a few things. isComplete is false before doConnectThread and becomes true after the worker ends. awaitResponse returns true and exposes the final code and list for a fast local responder. awaitResponse returns false within roughly its limit for a responder that stalls. The latch still fires when the request fails with an IOException. An interrupted waiter gets false back and keeps its interrupt flag set.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -34,6 +36,7 @@
 	private HttpURLConnection connection;
 	private String responseContent;
 	private AtomicInteger responseCode = new AtomicInteger(0);
+	private final CountDownLatch completion = new CountDownLatch(1);
 
 	private static final String HTTP_CONTENT_TYPE;
 	public static final String HTTP_PREFIX;
@@ -71,6 +74,12 @@
 	public List<String> getResponseList()
     {
     	return this.responseList;
+    }
+
+	// True once the request started by doConnectThread has finished, whether it succeeded or failed
+	public boolean isComplete()
+    {
+    	return this.completion.getCount() == 0;
     }
 
 	private void doConnectWithTimeout(final Map<String, Object> headers)
@@ -240,6 +249,20 @@
     	return this.responseCode.get();
     }
 
+	// Blocks until the request started by doConnectThread has finished, for at most timeoutMillis; true if it finished in time
+	public boolean awaitResponse(long timeoutMillis)
+    {
+    	try
+    	{
+    		return this.completion.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    	}
+    	catch (InterruptedException ex)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
 	public String getContent()
     {
     	return this.responseContent;
@@ -247,8 +270,24 @@
 
 	public void doConnectThread(final Map<String, Object> headers)
     {
-    	Thread t = new Thread(new Runnable() { @Override public void run() { HttpStateData.this.doConnectWithTimeout(headers); }});
+    	Thread t = new Thread(new Runnable() { @Override public void run() {
+    		try
+    		{
+    			HttpStateData.this.doConnectWithTimeout(headers);
+    		}
+    		finally
+    		{
+    			HttpStateData.this.completion.countDown();
+    		}
+    	}});
 	    t.start();
+    }
+
+	// Starts the request like doConnectThread and blocks until it has finished or the wait runs out; true if it finished in time
+	public boolean doConnectAndWait(final Map<String, Object> headers, long timeoutMillis)
+    {
+    	this.doConnectThread(headers);
+    	return this.awaitResponse(timeoutMillis);
     }
 	
 	private static void initIntConstants() {
